When a ScheduleInteractor cannot be built through the factory's get(), the failure comes out as whatever exception the failing dependency threw, with nothing saying which of the six dependencies was being resolved or that it happened while building a ScheduleInteractor. Several of the dependencies have similar roles, so such a failure is hard to trace. get() should report which dependency failed, and for which object, and keep the original exception as the cause. It should also say plainly when the failure comes from the interactor's own construction. Calling newInstance directly with ready values should behave exactly as it does now.

Today get() is a single expression. It passes six provider calls straight into newInstance. Java evaluates those arguments left to right, so the first provider that throws stops the call. Its exception leaves get() unchanged. The same is true of anything thrown inside the ScheduleInteractor constructor. The result carries the failing provider's own message and stack, and nothing ties it to this factory or to a parameter name. For the person debugging, the frame inside get() is one long line that lists all six providers, so the stack shows no clear sign of which one was being asked.

This matters because the factory's whole job is to gather these six values. Some of them are generic types that are easy to confuse at a glance: a MessageSource of Date/ApiState pairs and a Consumer of LoadNextPageEvent. A failure deep in one of their own graphs should surface here as "this dependency of ScheduleInteractor could not be provided". That is the one piece of context only this class knows.

I resolve each provider on its own line, through a small private generic helper. The helper calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException whose message names the parameter and its type, for example "repository (FlagViewModel)", and says it was being resolved for ScheduleInteractor. The original exception is passed as the cause, so nothing is lost. I leave the cause's message out of the new text. It can be null, which would otherwise print as the word "null", and it already shows in the cause chain.

After all six values are in hand, get() calls newInstance inside its own try. A RuntimeException there gets a separate message saying the constructor failed after every dependency resolved. That separates "could not get a dependency" from "got them all, but the interactor refused them", which are different problems to chase.

I deliberately do not touch newInstance. The dependency-injection code elsewhere calls ClassScheduleFactory.newInstance directly with ready values. Any exception it sees today must stay the same type and message, so the wrapping lives only in get(). create and the constructor also stay as they are. I am not adding checks on the providers themselves or on the values they return. This change is only about giving failures that already happen a name.

Ordering stays the same. The locals are assigned in parameter order, httpClient first and coroutineScope last, just as the argument list is evaluated now. A provider after the failing one is still never asked. The javadoc on get() talks about argument evaluation order, and it now needs rewording to describe the sequential resolution and to say that the first failing provider is the one named. The header comment says get() asks each provider and hands the results on. It gains a sentence about the wrapping, and newInstance is now described as skipping both the providers and the wrapping.

Edge cases. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through untouched, as it does now. Provider.get declares no checked exceptions, so there is nothing else to catch. If a dependency's own factory wraps its failures the same way, the chain nests: the outer exception names the ScheduleInteractor dependency and the cause names the deeper one. That reads as a path through the graph rather than noise. One change a caller of get() can notice is that a failure now arrives as IllegalStateException instead of the original type. Code that caught a specific exception from get() would need to look at getCause(). Given the task, that is the intended difference.

Take an example where repositoryProvider throws IllegalArgumentException("no flags"). Under the present lines, get() calls httpClientProvider.get(), then repositoryProvider.get(), and the IllegalArgumentException("no flags") escapes as is. Under the new lines the same two providers are asked in the same order, and get() throws IllegalStateException("Could not provide repository (FlagViewModel) for ScheduleInteractor") with that IllegalArgumentException as its cause. pairCacheProvider is still never called. If instead every provider succeeds and the ScheduleInteractor constructor throws a NullPointerException, today that NPE leaves get() bare. Afterwards it is the cause of an IllegalStateException whose message says the constructor failed after all six dependencies resolved.

A test should pin down several things. For each of the six providers, make it throw and check the message names that parameter, that getCause() is the same instance that was thrown, and that later providers were never called. Make the constructor fail and check for the distinct message. Check that newInstance called directly still throws the raw exception. Check that a thrown Error is not wrapped.

@@ -1,9 +1,12 @@
 /*
  * Builds ScheduleInteractor objects for Dagger. The constructor stores six providers, and get()
  * asks each one for a value and hands the six results to newInstance, which calls the
- * ScheduleInteractor constructor. create is a static shortcut to the constructor, and newInstance
- * can also be called directly with ready values, skipping the providers. No instance is cached
- * here, so each get() yields a new interactor.
+ * ScheduleInteractor constructor. If a provider throws, get() rethrows an IllegalStateException
+ * that names the dependency it was resolving, with the original failure as its cause; a failure
+ * inside the constructor is wrapped the same way with its own message. create is a static
+ * shortcut to the constructor, and newInstance can also be called directly with ready values,
+ * skipping the providers and the wrapping. No instance is cached here, so each get() yields a new
+ * interactor.
  */
 package app.reserve;
 
@@ -56,13 +59,39 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so the providers are asked in parameter order,
-     * httpClient first and coroutineScope last, even though coroutineScopeProvider is the first
-     * field declared.
+     * The providers are asked one at a time in parameter order, httpClient first and
+     * coroutineScope last, even though coroutineScopeProvider is the first field declared. The
+     * first provider that throws is named in the resulting IllegalStateException, and the
+     * providers after it are not asked.
      */
     @Override
     public ScheduleInteractor get() {
-        return newInstance(httpClientProvider.get(), repositoryProvider.get(), pairCacheProvider.get(), itemBuilderProvider.get(), subjectProvider.get(), coroutineScopeProvider.get());
+        DispatcherProvider httpClient = resolve(httpClientProvider, "httpClient (DispatcherProvider)");
+        FlagViewModel repository = resolve(repositoryProvider, "repository (FlagViewModel)");
+        MessageSource<Pair<Date, ApiState<PaginatedScheduledClasses>>> pairCache = resolve(pairCacheProvider,
+            "pairCache (MessageSource<Pair<Date, ApiState<PaginatedScheduledClasses>>>)");
+        ClassListCallback itemBuilder = resolve(itemBuilderProvider, "itemBuilder (ClassListCallback)");
+        Consumer<LoadNextPageEvent> subject = resolve(subjectProvider, "subject (Consumer<LoadNextPageEvent>)");
+        CoroutineScope coroutineScope = resolve(coroutineScopeProvider, "coroutineScope (CoroutineScope)");
+        try {
+            return newInstance(httpClient, repository, pairCache, itemBuilder, subject, coroutineScope);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "ScheduleInteractor constructor failed after all six dependencies were resolved", e);
+        }
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException naming the dependency, with the original exception as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not provide " + dependency + " for ScheduleInteractor", e);
+        }
     }
 
     public static ClassScheduleFactory create(Provider<DispatcherProvider> httpClientProvider,
